An upload row can show little more than the file's size. The entity hands out a raw finished byte count and a total, and nothing says what share is done, how much is left, how fast the upload runs or how long it still needs. Each screen would have to work that out itself and settle the awkward cases alone. The entity should answer all of this in one consistent reading, and say plainly when the total or the remaining time is unknown. Stored columns and the results of existing getters must stay as they are.

The entity already receives everything an upload display needs, but it only passes the raw values along. setFinishedSize assigns the count to its field and does nothing else, and getTotalSize measures the file on every call. The upload row formats that total as a file size. Anything beyond that, such as a percentage or a time estimate, would have to be computed by whoever draws the row.

The percentage alone could be derived outside, though each place would need its own rule for a total of zero. Speed is the harder part, because it needs memory between two counts: how many bytes had arrived at an earlier moment, and when that moment was. The present setter overwrites the old value and keeps no time, so by the time a screen asks, the information is gone. That is the real cause of the gap, and it is why the work belongs in the entity and not in an adapter, whose row holders probably get reused for other files.

I want one call, getUploadProgress, which returns a small immutable object with the finished size, total, percentage, remaining bytes, speed and remaining time. Separate getters on the entity would be shorter, but a count arriving between two of them would give a row whose percentage and remaining time disagree. They would also measure the file several times for a single draw, whereas one reading measures it once and derives everything from the same numbers.

The speed comes from the calls that already happen. setFinishedSize takes a System.nanoTime reading and passes both to recordFinishedSize, which stores the count exactly as before and then updates the measurement. I prefer nanoTime to the wall clock because a clock correction in the middle of an upload would otherwise yield absurd speeds. Having the time as an argument also lets a test drive the calculation without sleeping.

Callbacks can arrive in quick bursts, so a speed computed from each one would jump about. A count that comes less than half a second after the last sample is stored but does not become a sample; its bytes are included when the next sample is taken. Each new sample is then blended with the running value at a weight of 0.3, which calms the figure while still letting it follow a real change.

Take a file of 10,000,000 bytes with counts of 2,000,000, 3,000,000 and 5,000,000 one second apart. Under the present lines the entity ends up holding 5,000,000 and nothing else. Under the new ones the first count is the starting point, the second gives 1,000,000 bytes per second, and the third measures 2,000,000 and blends to 1,300,000. The reading then says 50 percent, 5,000,000 bytes left and 3,847 milliseconds remaining, rounded up.

Idle time must not count as upload time. A row loaded by Room probably goes through setFinishedSize too, and the upload may begin much later, so the loaded count would make the first speed far too low. For that reason a change in setUpLoadFileState starts the measurement over, as does a different upload id or a different File. All three compare first, because code that repeats the same state along with every count would otherwise wipe the measurement each time and no speed would ever appear.

Two further situations need a fresh start inside recordFinishedSize itself. A count lower than the last sample means the upload went back, and a negative speed helps nobody. A gap of more than thirty seconds says more about a pause than about the network. The same limit applies when reading, so an upload that simply stops sending counts does not go on advertising its last good speed. The cost is that an upload reporting less often than every thirty seconds shows no speed, which I accept.

The total needs a fallback. setTotalSize accepts a value, yet getTotalSize returns its own fileLength, so the handed-in value has no influence there. I leave getTotalSize alone, since the row relies on it, and let only the progress reading use the handed-in value when there is no File or the measurement comes out as 0. With a finished count of 250, no File and a total of 1,000 set by hand, the reading is 25 percent.

If neither source gives a positive total, the percentage, the remaining size and the remaining time are all -1. Returning 0 percent would look like an upload that has not begun, which is a different statement. A genuinely empty file also lands here, because a measured 0 cannot be told apart from a failed measurement. With a known total, the finished count is held between 0 and that total, so an overshooting counter gives 100 percent and 0 bytes left, never a negative remainder.

The percentage rounds down on purpose: 999 of 1,000 bytes is 99, and 100 appears only when every byte is counted. Remaining time is 0 once the upload is complete, even when no speed was ever measured, as with a small file that finishes inside half a second. Before completion, a speed of 0 makes the remaining time unknown.

The counts probably arrive on an upload thread while the row is drawn on the main one, so recording, restarting and reading the measurement take the entity's own lock. The file is measured before that lock is taken, so a slow disk does not hold up the upload callback. A separate lock object would be null in a deserialized copy, which is why I use the instance itself.

Nothing here may reach the database. The new fields carry Ignore, so the table keeps its columns and the DAO still binds getFinishedSize as it does today. They are also transient, and their zero values mean that nothing has been measured, which is the right start for a copy in another process where nanoTime readings have no meaning. If serialized copies of this class are kept across app versions, which I doubt, that still has to be checked, because the class's shape changes.

Tests should drive recordFinishedSize and measureProgress with fixed times. They should pin the three-count example, a count inside half a second being stored but not sampled, a count going backwards, and the thirty-second limit both when recording and when reading. They should also cover a repeated state keeping the speed while a new state clears it, and the known, fallback and unknown totals. One assertion that getFinishedSize returns exactly what was set guards the persisted value against the clamping done for display.

@@ -5,7 +5,8 @@
  * constructors are @Ignore, so Room builds rows with the no-arg constructor and setters. The
  * argument constructors also fill the mirror fields fileName, upFileIcon and upFile.
  * getTotalSize() and getAutoInstall() derive their answers from the file path rather than from
- * stored columns.
+ * stored columns. getUploadProgress() sums up how far the upload is and how fast it runs; the speed
+ * behind it is measured in memory from the setFinishedSize() calls and is not a column.
  */
 package com.brivitor.basic.data.db.room.entity;
 
@@ -44,6 +45,19 @@
     private String fileIcon;
     @ColumnInfo(name = "finishedSize")
     private long finishedSize = 0;
+    /**
+     * Whether a speed sample is held. The four speed fields are transient because nanoTime readings
+     * mean nothing in another process; their zero values stand for "nothing measured yet", which is
+     * how a deserialized copy starts.
+     */
+    @Ignore
+    private transient boolean speedSampled = false;
+    @Ignore
+    private transient long speedSampleSize = 0;
+    @Ignore
+    private transient long speedSampleNanos = 0;
+    @Ignore
+    private transient double smoothedSpeed = 0;//bytes per second
     @Ignore
     private long totalSize = 0;
     @Ignore
@@ -146,6 +160,20 @@
      */
     private static final int PREPARING_UPLOAD = 7;//准备上传[准备上传、解析APK文件]包括APK未上传完毕
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Shortest time between two speed samples; counts that arrive sooner wait for the next sample.
+     */
+    private static final long SPEED_INTERVAL_NANOS = NANOS_PER_SECOND / 2;
+    /**
+     * Age after which a speed sample says nothing about the running upload any more.
+     */
+    private static final long SPEED_EXPIRE_NANOS = 30 * NANOS_PER_SECOND;
+    /**
+     * Share of the newest sample in the smoothed speed.
+     */
+    private static final double SPEED_WEIGHT = 0.3;
+
     public int get_id() {
         return _id;
     }
@@ -158,7 +186,14 @@
         return upLoadFileState;
     }
 
+    /**
+     * A change of state starts the speed measurement over, so time spent waiting is not counted as
+     * upload time. Setting the same state again leaves the measurement alone.
+     */
     public void setUpLoadFileState(int upLoadFileState) {
+        if (this.upLoadFileState != upLoadFileState) {
+            restartSpeed();
+        }
         this.upLoadFileState = upLoadFileState;
     }
 
@@ -198,8 +233,50 @@
         return finishedSize;
     }
 
+    /**
+     * Stores the finished byte count and feeds it to the speed measurement behind
+     * getUploadProgress().
+     */
     public void setFinishedSize(long finishedSize) {
+        recordFinishedSize(finishedSize, System.nanoTime());
+    }
+
+    /**
+     * nowNanos is a System.nanoTime() reading. The first count, a count below the last sample and a
+     * count after a gap longer than SPEED_EXPIRE_NANOS only set a new starting point. A count
+     * sooner than SPEED_INTERVAL_NANOS is stored, but its bytes are measured with the next sample.
+     */
+    synchronized void recordFinishedSize(long finishedSize, long nowNanos) {
         this.finishedSize = finishedSize;
+        long elapsed = nowNanos - speedSampleNanos;
+        if (!speedSampled || finishedSize < speedSampleSize || elapsed > SPEED_EXPIRE_NANOS) {
+            restartSpeed();
+            speedSampled = true;
+            speedSampleSize = finishedSize;
+            speedSampleNanos = nowNanos;
+            return;
+        }
+        if (elapsed < SPEED_INTERVAL_NANOS) {
+            return;
+        }
+        double latest = (finishedSize - speedSampleSize) * (double) NANOS_PER_SECOND / elapsed;
+        if (smoothedSpeed == 0) {
+            smoothedSpeed = latest;
+        } else {
+            smoothedSpeed = smoothedSpeed * (1 - SPEED_WEIGHT) + latest * SPEED_WEIGHT;
+        }
+        speedSampleSize = finishedSize;
+        speedSampleNanos = nowNanos;
+    }
+
+    /**
+     * Forgets the measured speed; the next finished count becomes the new starting point.
+     */
+    private synchronized void restartSpeed() {
+        speedSampled = false;
+        speedSampleSize = 0;
+        speedSampleNanos = 0;
+        smoothedSpeed = 0;
     }
 
     /**
@@ -218,6 +295,49 @@
         return fileLength;
     }
 
+    /**
+     * One consistent reading of the upload: sizes, percentage, speed and remaining time. Measures
+     * the file once per call, so keep the result while drawing a row instead of asking again for
+     * each figure.
+     */
+    public UploadProgress getUploadProgress() {
+        return measureProgress(System.nanoTime());
+    }
+
+    /**
+     * The file is measured before the lock is taken, so a slow disk does not hold up
+     * setFinishedSize().
+     */
+    UploadProgress measureProgress(long nowNanos) {
+        long total = progressTotal();
+        synchronized (this) {
+            return new UploadProgress(finishedSize, total, currentSpeed(nowNanos));
+        }
+    }
+
+    /**
+     * The measured file length, or the value given to setTotalSize() when there is no File or its
+     * length comes out as 0.
+     */
+    private long progressTotal() {
+        long measured = getUpFile() == null ? 0 : getTotalSize();
+        return measured > 0 ? measured : totalSize;
+    }
+
+    /**
+     * Smoothed bytes per second, or 0 when nothing is measured or the last sample is too old.
+     */
+    private synchronized long currentSpeed(long nowNanos) {
+        if (!speedSampled || nowNanos - speedSampleNanos > SPEED_EXPIRE_NANOS) {
+            return 0;
+        }
+        return Math.round(smoothedSpeed);
+    }
+
+    private static boolean differs(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
     public String getPadCode() {
         return padCode;
     }
@@ -257,10 +377,13 @@
     }
 
     /**
-     * Overrides the derived File, which getTotalSize() and getAutoInstall() then use in place of
-     * filepath.
+     * Overrides the derived File, which getTotalSize(), getUploadProgress() and getAutoInstall()
+     * then use in place of filepath. A different File starts the speed measurement over.
      */
     public void setUpFile(File upFile) {
+        if (differs(getUpFile(), upFile)) {
+            restartSpeed();
+        }
         this.upFile = upFile;
     }
 
@@ -288,6 +411,10 @@
         this.upFileIcon = upFileIcon;
     }
 
+    /**
+     * Total for getUploadProgress() to fall back on when the file cannot be measured;
+     * getTotalSize() does not return it.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
@@ -316,7 +443,13 @@
         return uploadId;
     }
 
+    /**
+     * A different id means another upload, so the speed measurement starts over.
+     */
     public void setUploadId(String uploadId) {
+        if (differs(this.uploadId, uploadId)) {
+            restartSpeed();
+        }
         this.uploadId = uploadId;
     }
 
@@ -383,4 +516,86 @@
     public void setPadId(int padId) {
         this.padId = padId;
     }
+
+    /**
+     * The figures of an upload at one moment. It does not follow the entity; ask
+     * getUploadProgress() again for newer figures.
+     */
+    public static final class UploadProgress {
+        /**
+         * Returned for a figure that cannot be told yet.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final long finishedSize;
+        private final long totalSize;
+        private final long bytesPerSecond;
+
+        /**
+         * A total of 0 or less counts as unknown. With a known total the finished size is kept
+         * between 0 and that total.
+         */
+        UploadProgress(long finishedSize, long totalSize, long bytesPerSecond) {
+            long finished = Math.max(0, finishedSize);
+            this.totalSize = Math.max(0, totalSize);
+            this.finishedSize = this.totalSize > 0 ? Math.min(finished, this.totalSize) : finished;
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        public boolean isTotalKnown() {
+            return totalSize > 0;
+        }
+
+        public boolean isComplete() {
+            return isTotalKnown() && finishedSize == totalSize;
+        }
+
+        public long getFinishedSize() {
+            return finishedSize;
+        }
+
+        /**
+         * 0 when the total is unknown.
+         */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * 0 to 100, rounded down so that 100 means every byte is counted; UNKNOWN without a total.
+         */
+        public int getPercent() {
+            if (!isTotalKnown()) {
+                return UNKNOWN;
+            }
+            return (int) (finishedSize * 100 / totalSize);
+        }
+
+        /**
+         * Bytes still to send; UNKNOWN without a total.
+         */
+        public long getRemainingSize() {
+            return isTotalKnown() ? totalSize - finishedSize : UNKNOWN;
+        }
+
+        /**
+         * 0 while no speed is measured.
+         */
+        public long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        /**
+         * Expected time to the end, rounded up: 0 once complete, UNKNOWN without a total or speed.
+         */
+        public long getRemainingMillis() {
+            if (isComplete()) {
+                return 0;
+            }
+            if (!isTotalKnown() || bytesPerSecond <= 0) {
+                return UNKNOWN;
+            }
+            return (long) Math.ceil(getRemainingSize() * 1000.0 / bytesPerSecond);
+        }
+    }
 }
